The temperature, spin speed and rinse tables for the wash programs spell out every label again for every program, although the programs mostly take the lower part of one common range. Renaming a label or adding a step means touching many rows, and a mistyped or misplaced label goes straight to the user unnoticed. Each table should have one authoritative, ordered set of labels, with every program stating only its limits, and a limit that does not exist should fail clearly. Every lookup must still return the same values in the same order, as a separate mutable list per program.

WASHER_TEMP_OPTS, WASHER_SPREED_OPTS and WASH_RINSE_OPTS each map 14 wash program names to an ArrayList of labels, and every row writes its labels out in full. Ten of the 14 temperature rows start with the same three labels, 不加热, 30℃ and 40℃, and eight of those stop there. The spin speed rows repeat 不脱水, 400 and 800 in 13 of 14 programs, and the rinse rows repeat 1次, 2次 and 3次 in 12 of 14.

The repetition hides the rule that the tables follow. Every non-empty row is an unbroken run of one ordered range, and nearly all of these runs start at its lowest label. The exceptions are the temperature rows for 除螨洗 and 筒自洁, the speed row for 筒自洁 and the rinse row for 筒自洁. The rinse row for 单脱水 is empty. Nothing in the code states this rule, so a maintainer has to rediscover it by comparing the rows.

The cost appears when something changes. Renaming 不加热 means changing 12 temperature rows, and missing one leaves two spellings of the same choice in the program. A mistake within a row is just as quiet, because arrayListOf accepts any string. If somebody types 40C instead of 40℃ in the row for 羊毛洗, everything compiles and the lookup hands out a label that no other program uses. Two labels swapped within a row pass in the same way.

I want one ordered list per table that owns the labels, and rows that say only where the program stops. So there are three private scales, WASHER_TEMP_SCALE, WASHER_SPREED_SCALE and WASH_RINSE_SCALE, and one helper, optionsUpTo, which cuts a run out of a scale. The row for 羊毛洗 then reads as the scale and the limit 40℃, which is the only fact specific to that program. Renaming the lowest temperature label touches the scale and the two rows that name it as their limit, 漂+脱 and 单脱水.

The helper takes an optional first label, which defaults to the start of the scale. That covers the rows that do not begin at the lowest label. 除螨洗 gets first and last both equal to 60℃, and 筒自洁 gets first 60℃ and last 96℃. I could leave those few rows as literals, but then their labels would escape the check against the scale, and the tables would mix two styles for no gain.

Two examples show that the results agree. For 大件洗 the temperature row is now the literal list 不加热, 30℃, 40℃, 60℃. With the helper, the first label is at position 0 and 60℃ is at position 3, so the copy covers positions 0 to 3 and yields the same four labels in the same order. For 筒自洁 the literal row is 60℃, 96℃. The helper finds positions 3 and 4 and returns exactly those two labels.

The wrong label behaves differently, and that is intended. With 40C as the limit for 羊毛洗, the literal row today simply contains 40C. Under the helper, indexOf returns -1 for the last label, the range 0..end is empty, and require throws an IllegalArgumentException whose message names both labels and the scale. The same condition rejects an unknown first label, because -1 is never in a range that starts at 0. It also rejects a first label that lies after the last one.

Because the tables are built when WasherConfig is initialised, such an error surfaces on the first access to the object, wrapped by the platform in an initialiser error. That is harsh, but only a wrong constant in this source can trigger it, never device data or user input. I prefer that to a silent fallback, since a subList call with an end of 0 would quietly give an empty list and make the program look as if it had no choices.

Mutability needs care. The present rows are separate ArrayList instances, so a caller that modifies the list for one program does not affect another. A plain subList view would tie all programs to the scale, and sharing one prebuilt list between programs with equal limits would tie those programs together. The helper therefore copies the run into a new ArrayList on every call, which happens once per row. The scales are private and read-only, so no caller can reach them.

The declared types matter for the same reason. Switching the rows to immutable lists would be tempting, but callers may rely on the ArrayList type. With optionsUpTo returning ArrayList<String>, the maps keep their current value type. WasherNoWorkFragment looks up WASH_RINSE_OPTS by the course of the current device data, and that expression still compiles and returns the same list, or null for a name that is not a key.

Initialisation order is the remaining trap. Properties of a Kotlin object are initialised in textual order, so each scale has to stand above the map that reads it, otherwise the helper would receive null. I place each scale ahead of its own table. The helper is a function, so its position does not matter, and it goes at the end of the object.

A larger redesign would be one record per program holding temperatures, speeds, rinses and progress stages, with the maps derived from it. That would also guarantee matching keys. However, WASH_PROGRESS probably lists its programs in an order of its own, so deriving it would risk changing its iteration order, and it describes stages instead of a choice from a range. I keep the maps, their names and their key order, and change only how the values are written.

One consequence deserves attention in future work. Inserting a label in the middle of a scale, for example 50℃ between 40℃ and 60℃, offers it to every program whose run spans that point, here 智能洗 and 大件洗. Appending a label above the current top reaches no program until a row names it, because every row states its limit explicitly, including the rows that use the whole scale. For that reason the limit has no default value. The file's header comment also gains a note on the scales and on the copies.

A test should pin down the full contents of the three maps as literal expected values, including key order, because agreement with the current tables is the main promise. The rows worth separate cases are 筒自洁 in all three maps, 除螨洗 for temperature, and 单脱水 for rinses, which must stay an empty list and not become null. One more case should modify the temperature list of 轻柔洗 and check that 衬衫洗, which has equal contents, is unaffected. It has to restore the list afterwards, since the object is shared across the test run.

@@ -5,6 +5,8 @@
  * 14 program names as keys. Three lists mark wash programs where one extra feature is unavailable,
  * and a list of hour entries feeds a picker. Everything lives in one object, so each list is a
  * single instance shared by every caller, and a change made to one is seen by every later lookup.
+ * The temperature, spin speed and rinse lists are cut from three private scales, and each of them
+ * is a copy, so a change to one program's list reaches neither the scale nor another program.
  */
 package com.brimetec.smarthome.house2.washer
 
@@ -42,24 +44,31 @@
     val DRY_PROGRESS = listOf("烘干中", "烘干结束", "防皱中", "防皱结束")
 
     /**
+     * All wash temperatures from lowest to highest. Each row of WASHER_TEMP_OPTS is an unbroken
+     * run of these labels, so a label put in the middle reaches every program that spans it. Each
+     * scale must stand above the map that reads it, because the object initialises top to bottom.
+     */
+    private val WASHER_TEMP_SCALE = listOf("不加热","30℃","40℃","60℃","96℃")
+
+    /**
      * These 14 keys are exactly the keys of WASHER_SPREED_OPTS, WASH_RINSE_OPTS and WASH_PROGRESS,
      * so a new wash program needs an entry in all four maps or some lookups return null. A program
      * can also be pinned to a single value; for example, 除螨洗 allows only 60℃.
      */
-    val WASHER_TEMP_OPTS = mapOf("智能洗" to arrayListOf("不加热","30℃","40℃","60℃","96℃"),
-        "轻柔洗" to arrayListOf("不加热","30℃","40℃"),
-        "衬衫洗" to arrayListOf("不加热","30℃","40℃"),
-        "户外服" to arrayListOf("不加热","30℃","40℃"),
-        "除螨洗" to arrayListOf("60℃"),
-        "大件洗" to arrayListOf("不加热","30℃","40℃","60℃"),
-        "内衣洗" to arrayListOf("不加热","30℃","40℃"),
-        "极速15'" to arrayListOf("不加热","30℃","40℃"),
-        "快速30'" to arrayListOf("不加热","30℃","40℃"),
-        "羊毛洗" to arrayListOf("不加热","30℃","40℃"),
-        "羽绒服" to arrayListOf("不加热","30℃","40℃"),
-        "漂+脱" to arrayListOf("不加热"),
-        "单脱水" to arrayListOf("不加热"),
-        "筒自洁" to arrayListOf("60℃","96℃"),
+    val WASHER_TEMP_OPTS = mapOf("智能洗" to optionsUpTo(WASHER_TEMP_SCALE,"96℃"),
+        "轻柔洗" to optionsUpTo(WASHER_TEMP_SCALE,"40℃"),
+        "衬衫洗" to optionsUpTo(WASHER_TEMP_SCALE,"40℃"),
+        "户外服" to optionsUpTo(WASHER_TEMP_SCALE,"40℃"),
+        "除螨洗" to optionsUpTo(WASHER_TEMP_SCALE,"60℃",first = "60℃"),
+        "大件洗" to optionsUpTo(WASHER_TEMP_SCALE,"60℃"),
+        "内衣洗" to optionsUpTo(WASHER_TEMP_SCALE,"40℃"),
+        "极速15'" to optionsUpTo(WASHER_TEMP_SCALE,"40℃"),
+        "快速30'" to optionsUpTo(WASHER_TEMP_SCALE,"40℃"),
+        "羊毛洗" to optionsUpTo(WASHER_TEMP_SCALE,"40℃"),
+        "羽绒服" to optionsUpTo(WASHER_TEMP_SCALE,"40℃"),
+        "漂+脱" to optionsUpTo(WASHER_TEMP_SCALE,"不加热"),
+        "单脱水" to optionsUpTo(WASHER_TEMP_SCALE,"不加热"),
+        "筒自洁" to optionsUpTo(WASHER_TEMP_SCALE,"96℃",first = "60℃"),
     )
     /**
      * Each name here matches a key of WASHER_TEMP_OPTS exactly, so a contains check on the
@@ -78,38 +87,44 @@
     val WASH_NO_SUPPORT_Ultraclean = arrayListOf("轻柔洗","漂+脱","单脱水","筒自洁")
 
 
+    //脱水速度全部档位，由低到高
+    private val WASHER_SPREED_SCALE = listOf("不脱水","400","800","1000","1200","1400")
+
     //脱水速度
-    val WASHER_SPREED_OPTS = mapOf("智能洗" to arrayListOf("不脱水","400","800","1000","1200","1400"),
-        "轻柔洗" to arrayListOf("不脱水","400","800"),
-        "衬衫洗" to arrayListOf("不脱水","400","800"),
-        "户外服" to arrayListOf("不脱水","400","800"),
-        "除螨洗" to arrayListOf("不脱水","400","800","1000"),
-        "大件洗" to arrayListOf("不脱水","400","800","1000"),
-        "内衣洗" to arrayListOf("不脱水","400","800"),
-        "极速15'" to arrayListOf("不脱水","400","800"),
-        "快速30'" to arrayListOf("不脱水","400","800"),
-        "羊毛洗" to arrayListOf("不脱水","400","800"),
-        "羽绒服" to arrayListOf("不脱水","400","800"),
-        "漂+脱" to arrayListOf("不脱水","400","800","1000","1200","1400"),
-        "单脱水" to arrayListOf("不脱水","400","800","1000","1200","1400"),
-        "筒自洁" to arrayListOf("800"),
+    val WASHER_SPREED_OPTS = mapOf("智能洗" to optionsUpTo(WASHER_SPREED_SCALE,"1400"),
+        "轻柔洗" to optionsUpTo(WASHER_SPREED_SCALE,"800"),
+        "衬衫洗" to optionsUpTo(WASHER_SPREED_SCALE,"800"),
+        "户外服" to optionsUpTo(WASHER_SPREED_SCALE,"800"),
+        "除螨洗" to optionsUpTo(WASHER_SPREED_SCALE,"1000"),
+        "大件洗" to optionsUpTo(WASHER_SPREED_SCALE,"1000"),
+        "内衣洗" to optionsUpTo(WASHER_SPREED_SCALE,"800"),
+        "极速15'" to optionsUpTo(WASHER_SPREED_SCALE,"800"),
+        "快速30'" to optionsUpTo(WASHER_SPREED_SCALE,"800"),
+        "羊毛洗" to optionsUpTo(WASHER_SPREED_SCALE,"800"),
+        "羽绒服" to optionsUpTo(WASHER_SPREED_SCALE,"800"),
+        "漂+脱" to optionsUpTo(WASHER_SPREED_SCALE,"1400"),
+        "单脱水" to optionsUpTo(WASHER_SPREED_SCALE,"1400"),
+        "筒自洁" to optionsUpTo(WASHER_SPREED_SCALE,"800",first = "800"),
     )
 
+    //漂洗次数全部档位，由少到多
+    private val WASH_RINSE_SCALE = listOf("1次","2次","3次","4次","5次")
+
     //漂洗次数
-    val WASH_RINSE_OPTS = mapOf("智能洗" to arrayListOf("1次","2次","3次","4次","5次"),
-        "轻柔洗" to arrayListOf("1次","2次","3次","4次"),
-        "衬衫洗" to arrayListOf("1次","2次","3次","4次","5次"),
-        "户外服" to arrayListOf("1次","2次","3次","4次"),
-        "除螨洗" to arrayListOf("1次","2次","3次","4次","5次"),
-        "大件洗" to arrayListOf("1次","2次","3次","4次","5次"),
-        "内衣洗" to arrayListOf("1次","2次","3次","4次","5次"),
-        "极速15'" to arrayListOf("1次","2次","3次"),
-        "快速30'" to arrayListOf("1次","2次","3次","4次"),
-        "羊毛洗" to arrayListOf("1次","2次","3次","4次"),
-        "羽绒服" to arrayListOf("1次","2次","3次","4次"),
-        "漂+脱" to arrayListOf("1次","2次","3次"),
+    val WASH_RINSE_OPTS = mapOf("智能洗" to optionsUpTo(WASH_RINSE_SCALE,"5次"),
+        "轻柔洗" to optionsUpTo(WASH_RINSE_SCALE,"4次"),
+        "衬衫洗" to optionsUpTo(WASH_RINSE_SCALE,"5次"),
+        "户外服" to optionsUpTo(WASH_RINSE_SCALE,"4次"),
+        "除螨洗" to optionsUpTo(WASH_RINSE_SCALE,"5次"),
+        "大件洗" to optionsUpTo(WASH_RINSE_SCALE,"5次"),
+        "内衣洗" to optionsUpTo(WASH_RINSE_SCALE,"5次"),
+        "极速15'" to optionsUpTo(WASH_RINSE_SCALE,"3次"),
+        "快速30'" to optionsUpTo(WASH_RINSE_SCALE,"4次"),
+        "羊毛洗" to optionsUpTo(WASH_RINSE_SCALE,"4次"),
+        "羽绒服" to optionsUpTo(WASH_RINSE_SCALE,"4次"),
+        "漂+脱" to optionsUpTo(WASH_RINSE_SCALE,"3次"),
         "单脱水" to arrayListOf(),
-        "筒自洁" to arrayListOf("2次"),
+        "筒自洁" to optionsUpTo(WASH_RINSE_SCALE,"2次",first = "2次"),
     )
 
     /**
@@ -157,4 +172,16 @@
         "内衣洗" to listOf("洗涤", "漂洗", "脱水"),
         "衬衫洗" to listOf("洗涤", "漂洗", "脱水"))
 
+    /**
+     * Copies the labels of scale from first through last, both included; first defaults to the
+     * lowest label. Every call builds a new list, so no two programs share one. A label that is
+     * not in scale, or a first that lies after last, throws IllegalArgumentException.
+     */
+    private fun optionsUpTo(scale: List<String>, last: String, first: String = scale.first()): ArrayList<String> {
+        val start = scale.indexOf(first)
+        val end = scale.indexOf(last)
+        require(start in 0..end) { "No options from $first to $last in $scale" }
+        return ArrayList(scale.subList(start, end + 1))
+    }
+
 }
